When one of the app's start-up fetches fails, the failure is handled badly or lost. The network retries for the consent request are counted once for the whole process, so after an early bad spell a later request gives up at its first timeout. Errors that are not network errors vanish without trace, and the remote URL fetch ignores every error and never retries. Each consent request should get its own retries, the remote URL fetch should survive the same short network failures, and every failure or unusable reply should show in the log. Successful replies must behave as they do now.

The weakness starts with `retryCount`. It is a field on the application object, it only ever goes up, and `onError` in the consent request compares it with `maxRetries`, which is 2. The comment on the field says as much: there are at most three attempts in total across all calls. That looks like a limit per request, but it is really a limit for the life of the process.

Take a first consent request that times out three times. The first `SocketTimeoutException` raises `retryCount` to 1 and calls `loadConsent` again, the second raises it to 2 and calls again, and the third finds that 2 is not below 2 and stops. If consent is requested again ten minutes later and that request times out once, the test is still 2 against 2, so the request ends at its first failure although the connection may be back a moment later.

`PR12Open.kt` asks for consent through `PR12App.requestConsent()`, so the request has a real caller that can probably run more than once in a process. A later call deserves the same chance as the first one, and nothing in the error handler suggests that the difference is intended.

The second weakness is silence. In the consent handler an error that is none of the four listed network exceptions falls through the `if` and disappears. A network error that has used up its retries disappears in the same way. An `IllegalStateException` thrown while a reply is being processed would therefore leave consent unresolved, with nothing in the log to explain why. The remote URL callback is worse, because its `onError` body is empty: a single timeout costs the URL until the next launch, and nobody can tell that it happened.

I want the number of used retries to belong to the request and not to the object. The smallest way is to pass it along as a parameter. `loadConsent()` stays public with no arguments and starts a private `requestTracking` with 0, and each retry passes the next number. The field then has no purpose and can go, while `maxRetries` stays at 2 and its comment describes a limit per request.

Resetting `retryCount` to 0 at the top of `loadConsent` is not an option, because the retry itself goes through `loadConsent` and would reset its own counter, which makes the retries endless while the device is offline. Resetting it only on success or after giving up would work for one request at a time, but two overlapping requests would still spend each other's retries. A parameter avoids both problems.

I also prefer a private method to a default parameter on `loadConsent`. The public function should not invite a caller to state how many retries are already used, and its present signature stays intact for any Java code that calls it. `fetchRemoteUrl` is private already, so a default value of 0 is enough there and its existing call without arguments keeps compiling.

Both fetches need the same decision, so I put it in one helper, `handleFetchError`. It receives a name for the request, the error, the retries used so far and a function that starts the next attempt. An error that is not a network error is logged with its stack trace and not retried. A network error with retries left is logged and tried again, and one without retries left is logged as given up. The four exception types move unchanged into `isNetworkError`, so the consent request still retries on exactly the errors it retries on today.

With the new code, the second consent request from the example starts at 0. Its first timeout logs that attempt 1 failed and calls `requestTracking(1)`, the second calls `requestTracking(2)`, and a third logs that the request gave up after 3 attempts. If attempt 2 succeeds instead, the listeners are notified just as they are after any successful reply. For an `IllegalStateException` the log gets one line saying that the consent request failed and is not retried, followed by the throwable, where today it gets nothing.

I considered telling the listeners when a request finally fails, since they otherwise hear nothing. The notification after a successful reply passes `isConsentGiven`, and doing the same after a failure would present whatever value that flag happens to hold as the server's answer. That is a different promise to the listeners, so a failed attempt still notifies nobody and leaves `sdkReady` alone. The comment above the handler should say so for every kind of error, because it currently speaks only of the non-network ones.

Two successful but useless replies belong to the same problem. A consent reply that matches neither expected value keeps `isConsentGiven` as it is, and the listeners are still called. I keep that and add an error line with the reply and the value that stays in force. An empty remote URL reply still stores nothing, and it now leaves a line too. I do not retry it, because the server did answer, and asking again at once would probably bring the same answer.

Retrying the remote URL goes back through `fetchRemoteUrl`, so each attempt reads the pref again before it decides to use the network. With nothing stored, the value is still empty and the fetch goes out. If a URL has been stored in the meantime, the retry uses it and sends nothing. The one thing to check is whether other code assigns `remoteUrl` without storing it, since the new read would overwrite such a value. The `e` in this callback is nullable, so the helper accepts null, treats it as a non-network error and skips only the stack trace.

Retries remain immediate, as they are for consent today. A pause between attempts would help a device that is fully offline, but it would delay the consent answer and raise the question of which thread the next attempt starts on. The price of the new limit is that repeated consent requests on an offline device send up to three attempts each, where later ones now send a single attempt. I think that is acceptable, because every request is still bounded.

A test should use a repository that fails on demand. Three timeouts should give exactly three consent attempts, and a second `loadConsent()` after that should again give three. One timeout followed by a recognised reply should notify each listener once. An `IllegalStateException` should give one attempt and no notification. For the remote URL, two timeouts followed by a non-empty reply should store that URL, while an empty reply should store nothing and cause no second request.

@@ -89,10 +89,9 @@
      */
     var consentListeners = ArrayList<ConsentListener>()
     /**
-     * Counts network-error retries of loadConsent for the whole process lifetime; it is never
-     * reset, so with maxRetries of 2 there are at most three attempts in total across all calls.
-     */
-    private var retryCount = 0
+     * Limit on network-error retries of one start-up fetch. Every loadConsent call and the remote
+     * URL fetch count their own retries, so with a value of 2 each makes at most three attempts.
+     */
     private val maxRetries = 2
 
     /**
@@ -209,9 +208,18 @@
 
     /**
      * Asks the server for the tracking state, maps the reply onto isConsentGiven, marks sdkReady
-     * and notifies listeners; companion requestConsent calls this.
+     * and notifies listeners; companion requestConsent calls this. Each call starts with a full
+     * set of retries, whatever happened to earlier calls.
      */
     fun loadConsent() {
+        requestTracking(0)
+    }
+
+    /**
+     * Makes one attempt at the consent request; retries is the number of retries this request has
+     * already used.
+     */
+    private fun requestTracking(retries: Int) {
         AppLog.info(AppLog.TAG, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
         val disposables = CompositeDisposable()
         val repo = FeedRepository()
@@ -225,6 +233,11 @@
                     isConsentGiven = true
                 } else if (t.toString() == StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
                     isConsentGiven = false
+                } else {
+                    AppLog.error(
+                        AppLog.TAG,
+                        "Consent reply not recognised, consent stays $isConsentGiven: $t"
+                    )
                 }
 
                 // Set and notified on every successful reply, even one that matched neither value,
@@ -234,22 +247,49 @@
                 notifyConsentListeners(isConsentGiven)
             }
 
-            // Non-network errors are dropped: sdkReady stays false and no listener is notified.
+            // A failed attempt says nothing about consent, so it leaves sdkReady alone and
+            // notifies no listener, whether or not it is retried.
             override fun onError(e: Throwable) {
-                if (e is UnknownHostException ||
-                    e is SocketTimeoutException ||
-                    e is SocketException ||
-                    e is ConnectException
-                ) {
-                    // Example: two timeouts in a row raise retryCount to 2 and trigger two new
-                    // calls; a third timeout stops retrying for the rest of the process.
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        loadConsent()
-                    }
-                }
+                handleFetchError("Consent request", e, retries) { requestTracking(it) }
             }
         }).subscribe())
+    }
+
+    /**
+     * Shared error path of the start-up fetches: logs every failure and calls retry with the
+     * raised retry count when a network error still has retries left.
+     */
+    private fun handleFetchError(
+        request: String,
+        e: Throwable?,
+        retries: Int,
+        retry: (Int) -> Unit
+    ) {
+        if (!isNetworkError(e)) {
+            AppLog.error(AppLog.TAG, "$request failed and is not retried: $e")
+            // Not a connection problem, so the stack trace is needed to find the cause.
+            if (e != null) {
+                AppLog.logThrowable(AppLog.TAG, e)
+            }
+            return
+        }
+        // Example: two timeouts in a row start two new attempts; a third one ends this request,
+        // but not the retries of any later request.
+        val attempt = retries + 1
+        if (retries < maxRetries) {
+            AppLog.error(AppLog.TAG, "$request attempt $attempt failed, trying again: $e")
+            retry(retries + 1)
+        } else {
+            AppLog.error(AppLog.TAG, "$request gave up after $attempt attempts: $e")
+        }
+    }
+
+    // Errors that a new attempt may get past
+    private fun isNetworkError(e: Throwable?): Boolean {
+        return e is UnknownHostException ||
+            e is SocketTimeoutException ||
+            e is SocketException ||
+            e is ConnectException
     }
 
     /**
@@ -490,9 +530,10 @@
         }
 
     /**
-     * Uses the cached remote URL when present and only hits the network when it is empty.
-     */
-    private fun fetchRemoteUrl() {
+     * Uses the cached remote URL when present and only hits the network when it is empty. A retry
+     * after a network error comes back here with retries raised and reads the pref again first.
+     */
+    private fun fetchRemoteUrl(retries: Int = 0) {
 		remoteUrl = AppPrefs.getRemoteUrl()
 		if (TextUtil.isEmpty(remoteUrl)) {
             val disposables = CompositeDisposable()
@@ -505,11 +546,14 @@
                         remoteUrl = t.toString()
                         AppLog.info(AppLog.INSTALL_TAG, StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + remoteUrl)
                         AppPrefs.setRemoteUrl(remoteUrl)
+                    } else {
+                        AppLog.error(AppLog.INSTALL_TAG, "Remote URL reply was empty, nothing stored")
                     }
                 }
-                // Errors are swallowed; with no stored value the fetch simply repeats on the next
-                // launch.
+                // If the last attempt fails too, nothing is stored and the next launch fetches
+                // again.
                 override fun onError(e: Throwable?) {
+                    handleFetchError("Remote URL request", e, retries) { fetchRemoteUrl(it) }
                 }
             })
             disposables.add(disposable.subscribe())
